When a dictionary lookup, the phone check or a time span goes wrong, nobody can tell why. codesToNames shows "解析失败" without saying which code failed or whether its entry is absent or merely unnamed, and it returns an empty string when the dictionary is not loaded. isValidPhone accepts a number silently when its rule is missing or broken. durationBetween prints a bare stack trace that does not say which argument was bad. Each failure should leave a log message naming the cause and the offending code, rule or time. Returned values must stay exactly as they are, and phone numbers must not be logged.

These helpers have a sensible policy for bad input: they never throw at the screen that calls them, and they return a fallback instead. The weakness is that the fallback is all that remains. Three functions, codesToNames, isValidPhone and durationBetween, each absorb several different failures into one result, and only durationBetween leaves any trace of what happened. I want to keep the fallbacks and make the cause recoverable.

In codesToNames the first check joins two unrelated situations. A null codes argument is ordinary, because a record may simply have no codes, while a null dictList means that the dictionary is not there and every translation comes out blank. Both return an empty string today. I separate them: null codes stays silent, and a missing dictionary produces a warning that quotes the codes that could not be translated.

The loop in the same function hides a second distinction. It appends "解析失败" whenever name is still empty, which happens when no bean has the code, but also when a bean matches and its name is empty. The first case suggests that the server uses a code the dictionary lacks, and the second suggests an incomplete dictionary entry. I keep a small problem text beside name that starts as "has no entry" and becomes "has an empty name" once a bean matches, so the message states which of the two it is.

Take codes "1001,9999" with a dictionary in which 1001 is named "A" and 9999 is absent. The present lines return "A,解析失败" and nothing records that 9999 was the culprit. The new lines return the same "A,解析失败" and also log: codesToNames: "9999" has no entry in codes "1001,9999". An empty codes string also becomes clear, because split yields one empty piece, which appears in the message as a pair of quotes with nothing between them.

I considered putting the failing code into the visible text, for example after "解析失败". That would help a developer, but the function feeds data-bound layouts, where the extra code would be noise to the user and could upset the layout. The log is the right channel. Since binding can call this function often, I collect the problems and write at most one warning per call, instead of one for every failing piece. Repeated binding of the same bad record still repeats the warning, which I accept in exchange for keeping no state between calls.

isValidPhone is lenient on purpose: a missing rule, or one that does not compile, counts as valid. That leniency stays, since blocking users because of a bad dictionary entry would be worse. What is wrong is that the check can be switched off without any sign. With no rule available, the present code answers true for "abc" just as it does for a real number. The new code still answers true, but it logs whether the dictionary is not loaded, entry 2001 does not exist, or the entry has no regex.

For a rule that exists but fails, suppose the regex is "[0-9". Pattern.compile throws, and getOrDefault(true) discards the exception. I replace it with getOrElse, which receives the exception, logs it together with the regex, and returns true. Catching only PatternSyntaxException would look tidier, but runCatching currently turns any failure inside its block into true, including one raised while matching, and narrowing it would let some of those reach the caller. Keeping runCatching preserves the result in all cases.

The phone number needs care. It would be easy to include it in the warning, as the other two functions quote their input, but a phone number is personal data and adds nothing to the diagnosis, because the fault lies in the rule. Neither of the two warnings in isValidPhone contains it. A number that simply does not fit a working pattern is not a failure of the helper either, so that case returns false without a log line.

durationBetween parses both times in one try block and calls printStackTrace on a ParseException. The trace carries the unparseable text at best, but not which argument it came from, and if _time0 is bad then _time1 is never examined. I move the parsing into a private helper, parseSeconds, which takes the argument's name and text and returns null after logging. Both arguments are parsed before the null check, so two bad values give two warnings.

For example, _time0 of "2024-01-01" and _time1 of "2024-01-01 11:30" return an empty string today, because the first value lacks the hour and minute. They still return an empty string, but the log now says that _time0 "2024-01-01" does not match yyyy-MM-dd HH:mm. The expected format comes from FORMAT_DATETIME.toPattern(), so the message cannot drift from the pattern actually in use. Two valid times, such as 10:00 and 11:30 on one day, still give "1时30分0秒", and an earlier _time1 still passes its negative difference on unchanged. Empty or null times return early as they do now, without a warning, since a missing time is probably just an unfinished record.

For the output I use android.util.Log with one shared tag, "DictUtils", so a single filter finds all of these messages. The file already depends on the Android platform through SuppressLint, so this brings in no new library. I use the warning level because every case recovers with a fallback. The header comment also needs a sentence on this behaviour, so that a reader knows where the causes go.

Tests should pin the return values first: "A,解析失败" for the mixed codes, true for both an absent and a broken phone rule, and an empty string for an unparseable time. They should then check that the warning names the failing code or argument, that a fully matched lookup logs nothing, and that no phone number appears in any message. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when called. Whether the project's test setup already does this still has to be checked.

@@ -4,11 +4,14 @@
  * and time spans as hour/minute/second text. Lookups scan dictList linearly on each call, so
  * results follow whatever the list holds at that moment; a null list yields null or an empty
  * string. durationBetween parses with the shared FORMAT_DATETIME and hands the difference in
- * seconds to formatDuration. The DictUtils object only forwards to these top-level functions.
+ * seconds to formatDuration. When codesToNames, isValidPhone or durationBetween cannot do its work,
+ * it returns a fallback value and writes the cause to the log under TAG. The DictUtils object only
+ * forwards to these top-level functions.
  */
 package app.format
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.open.jack.sharelibrary.model.response.jsonbean.DictBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -24,6 +27,9 @@
 @SuppressLint("SimpleDateFormat")
 @JvmField
 val FORMAT_DATETIME = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+// Shared log tag, so one filter finds every failure reported by these functions.
+private const val TAG = "DictUtils"
 
 /**
  * 将秒数格式化为"X时X分X秒"
@@ -80,26 +86,38 @@
  * @param codes 以","为分隔符的编码字符串
  */
 fun codesToNames(codes: String?): String {
+    if (null == codes) {
+        return ""
+    }
     val list = dictList
-    if (null == list || null == codes) {
-        return ""
-    }
+    if (null == list) {
+        Log.w(TAG, "codesToNames: dictionary not loaded, codes \"$codes\" not translated")
+        return ""
+    }
+    // Collected over all pieces, so one call writes at most one warning.
+    val problems = mutableListOf<String>()
     return StringBuilder().apply {
         // Each piece is compared exactly, without trimming, so "a, b" looks up " b"; a piece with
-        // no match adds "解析失败" in its place.
+        // no match, or whose entry has an empty name, adds "解析失败" in its place.
         codes.split(",").forEach { code ->
             var name = ""
+            var problem = "has no entry"
             for (bean in list) {
                 if (bean.code == code) {
                     append(bean.name)
                     name = bean.name
+                    problem = "has an empty name"
                     break
                 }
             }
             if (name.isEmpty()) {
                 append("解析失败")
+                problems.add("\"$code\" $problem")
             }
             append(",")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "codesToNames: ${problems.joinToString()} in codes \"$codes\"")
         }
     }.run {
         // Every piece appends a trailing comma, so this removes only the last one and "a,b"
@@ -114,11 +132,25 @@
 fun isValidPhone(phone: String): Boolean {
     // The pattern comes from the dictionary entry with code "2001"; a missing rule, or a pattern
     // whose compile throws, counts as valid.
-    val regex = findByCode("2001")?.regex
-    return if (regex.isNullOrEmpty()) true else runCatching {
+    val rule = findByCode("2001")
+    val regex = rule?.regex
+    if (regex.isNullOrEmpty()) {
+        val reason = when {
+            dictList == null -> "dictionary not loaded"
+            rule == null -> "no entry 2001"
+            else -> "entry 2001 has no regex"
+        }
+        Log.w(TAG, "isValidPhone: $reason, number accepted unchecked")
+        return true
+    }
+    return runCatching {
         // matches() requires the whole number to fit the pattern, not just part of it.
         Pattern.compile(regex).matcher(phone).matches()
-    }.getOrDefault(true)
+    }.getOrElse { e ->
+        // The number is personal data, so only the pattern goes to the log.
+        Log.w(TAG, "isValidPhone: entry 2001 regex \"$regex\" failed, number accepted unchecked", e)
+        true
+    }
 }
 
 /**
@@ -153,18 +185,30 @@
 
     if (_time0.isNullOrEmpty() || _time1.isNullOrEmpty())
         return ""
-    try {
-        // The format parses whole minutes only, so 10:00 to 11:30 on the same day gives 5400
-        // seconds, i.e. "1时30分0秒".
-        val time0 = FORMAT_DATETIME.parse(_time0).time / 1000
-        val time1 = FORMAT_DATETIME.parse(_time1).time / 1000
-
-        // If _time1 is earlier, the negative difference passes to formatDuration unchanged.
-        return formatDuration((time1 - time0).toInt())
+    // The format parses whole minutes only, so 10:00 to 11:30 on the same day gives 5400
+    // seconds, i.e. "1时30分0秒". Both are parsed before the check, so two bad times are both
+    // reported.
+    val time0 = parseSeconds("_time0", _time0)
+    val time1 = parseSeconds("_time1", _time1)
+    if (time0 == null || time1 == null) {
+        return ""
+    }
+
+    // If _time1 is earlier, the negative difference passes to formatDuration unchanged.
+    return formatDuration((time1 - time0).toInt())
+}
+
+/**
+ * 将时间解析为秒数，无法解析时记录参数名和原文，并返回null
+ */
+private fun parseSeconds(name: String, text: String): Long? {
+    return try {
+        FORMAT_DATETIME.parse(text).time / 1000
     } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return ""
+        val pattern = FORMAT_DATETIME.toPattern()
+        Log.w(TAG, "durationBetween: $name \"$text\" does not match $pattern", e)
+        null
+    }
 }
 
 /**
